Toggling the company info in the footer is abrupt. The section pops into view or vanishes within a single frame, and the arrow flips with it, so it is easy to miss what changed. Please make the section fade in and out while the arrow turns over smoothly alongside it. Opening must still notify the listener straight away, with the section already taking up its full space. When closing, the space should go only once the fade is over. Quick repeated taps must always reverse the last one, and a footer that leaves the screen midway must not stay half faded.

Today clickCompanyInfoBtn does everything in one step. If companyView is not VISIBLE it becomes VISIBLE and arrowBtn gets a vertical scale of 1; otherwise companyView becomes GONE and the arrow gets -1. Both values land in the same call, so the user sees one frame with the section and the next without it, with nothing connecting the two.

The need is purely visual, but it touches how the toggle knows its own state. The present condition reads companyView.getVisibility(), which works because visibility changes at the very moment of the tap. Once closing takes time, the section has to stay VISIBLE while it fades, and for that stretch visibility says "open" although the user has just asked for "closed". So I need the wanted state held separately, as a boolean that flips on each tap, with visibility merely following it.

That boolean should start from whatever the layout gives, not from an assumed value. The footer probably starts with the section hidden, but nothing in the handler demands it: today a section that starts VISIBLE is closed by the first tap. Reading the visibility once, right after the views are bound, keeps that behaviour for either starting point, and an INVISIBLE section still counts as closed, just as the present comparison treats it.

For the motion I use the property animator every View already offers through animate(). Alpha on the section and scaleY on the arrow are cheap, need no new import, and end on the same arrow values the code sets now, 1 and -1. Passing through 0 on the way makes the arrow flatten and turn over, which suits a flip. One shared duration of 200 milliseconds keeps the two together and is short enough not to hold anyone up.

The obvious alternative is animating the height, so that the section unrolls. I decide against it because of the listener. CardRecyclerViewContainer sets a listener on the footer that scrolls to the end, and it runs at the moment of opening. If the section were still growing from nothing at that point, the scroll would probably aim at an end that keeps moving away. Fading only the content avoids this: the section is VISIBLE before the listener is called, so layout sees its full height exactly as early as it does now.

Take a plain opening tap on a section that is GONE. Under the present lines the call leaves it VISIBLE with the arrow at 1, and the listener has been told. Under the new lines the call leaves it VISIBLE with alpha 0, the arrow still where it was, and the listener told at the same point; over the next 200 milliseconds alpha climbs to 1 and the arrow reaches 1. Closing differs more: today the section is GONE when the call returns, whereas now it stays VISIBLE until the fade has finished and only then becomes GONE. Content below or around it therefore moves up a moment later, which is the one layout difference to notice.

The more interesting input is a closing tap followed by another 100 milliseconds later. With the default easing, which is symmetric, alpha is then around 0.5 and the arrow around 0. Had I kept the visibility check, the second tap would find the section VISIBLE and close it again, ignoring what the user meant. With the separate boolean the second tap means open: the running fade is cancelled, the section is still VISIBLE so its alpha is not reset to 0, and it climbs back from about 0.5 to 1 while the arrow goes from about 0 to 1. The listener fires for that tap too, since it is an opening.

Cancelling first matters because the closing fade carries an end action that hides the section. A cancelled ViewPropertyAnimator does not run its end action, so a reopened section cannot be hidden by the leftover of an earlier close. The arrow needs no such step before a new turn, because its animation has no end action, and starting a new scaleY animation takes over from the current value.

Leaving the window midway is the other case to settle. The footer lives in a recycler view, so it may be detached while a fade is running, and I do not want it to come back half transparent or with an arrow caught between its two positions. On detach I cancel both animations and put the final values in directly: alpha 1, VISIBLE or GONE according to the wanted state, and the matching arrow scale. Resetting alpha to 1 on a closed section is harmless, because opening from a hidden state sets it to 0 before showing it.

That settling must not touch a footer nobody has tapped. The arrow's initial scale comes from the layout, and today it stays as it is until the first tap; writing -1 on detach could turn an arrow that the layout draws differently. A second small flag, set by the first tap, limits the settling to footers whose look is already ours to decide. If the section has been toggled and the fade is long over, settling writes the values that are already in place, apart from the alpha of a hidden section.

Devices with system animations switched off should need nothing special, since the animator honours the system duration scale and jumps to its end, with the end action still run. The end action itself requires API level 16, which the project's minimum probably covers, but that is worth checking against the build settings. A lambda is fine for it, as the container already passes one to setItemClickListener.

A test should pin down the sequence more than the look. After an opening tap the section is VISIBLE at once and the listener has been called exactly once. After a closing tap it is still VISIBLE, becomes GONE when the animation ends, and the listener stays silent. A close followed at once by an open must end VISIBLE with alpha 1. Detaching in the middle of a close must leave GONE, alpha 1 and an arrow scale of -1, and detaching an untouched footer must leave the arrow scale alone.

@@ -2,6 +2,7 @@
  * Footer with an expandable company-info section and buttons that each open a server-provided URL
  * in WebViewLoaderActivity. ButterKnife binds the views and click handlers on inflation; each link
  * handler resolves one UrlApiType through ServerApiHelper and passes the string to openUrl.
+ * Toggling the company info fades the section while its arrow turns over.
  */
 package com.nhn.android.music.card.view;
 
@@ -22,12 +23,24 @@
 import com.nhn.android.music.view.activities.WebViewLoaderActivity;
 
 public class FooterCard extends LinearLayout {
+    /**
+     * Shared by the section's fade and the arrow's turn, so both finish together.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float ARROW_SCALE_OPEN = 1.f;
+    private static final float ARROW_SCALE_CLOSED = -1.f;
+
     @BindView(R.id.company_info_view)
     View companyView;
     @BindView(R.id.arrow_img)
     View arrowBtn;
 
     private ItemClickListener itemClickListener;
+
+    // The state the user asked for; the section's visibility lags behind it while fading out.
+    private boolean companyInfoOpen;
+    // False until the first tap; up to then the section and arrow look as the layout defines.
+    private boolean companyInfoToggled;
 
     public FooterCard(Context context) {
         super(context);
@@ -40,25 +53,52 @@
         // Inflating with attachToRoot true returns this view, so binding targets the footer
         // itself.
         ButterKnife.bind(inflater.inflate(R.layout.music_card_footer, this, true));
+        companyInfoOpen = companyView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Toggles the company info: opening sets the arrow scale to 1 and notifies the listener,
-     * closing flips the arrow upside down with scale -1. The listener fires only on opening.
+     * Toggles the company info: opening turns the arrow to scale 1 and notifies the listener,
+     * closing turns the arrow upside down to scale -1. The listener fires only on opening, at
+     * the start of the fade. A tap during a fade reverses it.
      */
     @OnClick
     public void clickCompanyInfoBtn() {
-        if (companyView.getVisibility() != View.VISIBLE) {
-            companyView.setVisibility(View.VISIBLE);
-            arrowBtn.setScaleY(1.f);
+        companyInfoToggled = true;
+        companyInfoOpen = !companyInfoOpen;
+
+        if (companyInfoOpen) {
+            fadeInCompanyInfo();
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick();
             }
         } else {
-            companyView.setVisibility(View.GONE);
-            arrowBtn.setScaleY(-1.0f);
+            fadeOutCompanyInfo();
         }
+    }
+
+    /**
+     * Gives the section its full space at once, so the listener can scroll to it, and fades only
+     * its content. A section still fading out continues from its current alpha.
+     */
+    private void fadeInCompanyInfo() {
+        companyView.animate().cancel();
+        if (companyView.getVisibility() != View.VISIBLE) {
+            companyView.setAlpha(0.f);
+            companyView.setVisibility(View.VISIBLE);
+        }
+        companyView.animate().alpha(1.f).setDuration(TOGGLE_DURATION_MS);
+        arrowBtn.animate().scaleY(ARROW_SCALE_OPEN).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    /**
+     * Releases the section's space only when the fade has ended; a cancelled fade skips that.
+     */
+    private void fadeOutCompanyInfo() {
+        companyView.animate().cancel();
+        companyView.animate().alpha(0.f).setDuration(TOGGLE_DURATION_MS)
+                .withEndAction(() -> companyView.setVisibility(View.GONE));
+        arrowBtn.animate().scaleY(ARROW_SCALE_CLOSED).setDuration(TOGGLE_DURATION_MS);
     }
 
     /**
@@ -111,4 +151,19 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Jumps to the end of a running toggle, so the footer never comes back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (companyInfoToggled) {
+            companyView.animate().cancel();
+            arrowBtn.animate().cancel();
+            companyView.setAlpha(1.f);
+            companyView.setVisibility(companyInfoOpen ? View.VISIBLE : View.GONE);
+            arrowBtn.setScaleY(companyInfoOpen ? ARROW_SCALE_OPEN : ARROW_SCALE_CLOSED);
+        }
+        super.onDetachedFromWindow();
+    }
 }
